When several stem images are merged into one bitmap and one of them fails to load, the merged picture hides it: the images after it move up into its space and blank white is left at the bottom, so a question can look complete when part is missing. An svg image is worse, because the merge never finishes.

Every image that cannot be shown, svg included, should keep its own place and height in the merged picture, marked by a visible grey placeholder. Entries without a url still take no space, and a list of one unshowable image gives null.

The merged picture is only useful if a reader can trust its layout. Today it gives no sign that an image is missing. In `onLoadFailed` the target sends a bare `null` over the channel, and that message says nothing about which image failed or how tall it was meant to be. The draw loop moves `top` on by `subBm.height` only after it has drawn a bitmap, so a failure contributes nothing and whatever follows slides up.

Take three images at w = 720 with computed heights 300, 500 and 200, where the second fails. The first is drawn at 0 and `top` becomes 300. The failure is passed over, so the third is drawn at 300 and ends at 500. The bitmap was sized for all three, so it is 1000 high, and the rows from 500 to 1000 keep the white that `drawRGB(255, 255, 255)` painted. The result looks like two images that belong together plus some padding. The comment above that white fill says failed slots stay white, which is not what happens, since the white ends up at the bottom.

The svg branch has a different fault with the same root. It downloads the file, and its `onResourceReady` launches a coroutine with an empty body. Nothing is sent on success, and that target has no failure callback that sends anything either. The collecting side expects one message per image, so a single url ending in `svg` leaves it waiting for a message that never comes. For the caller, that means no picture at all, even if every other image has loaded.

Both faults come from the same gap: an image that cannot be drawn has no way to say where it belongs. The natural carrier is already there, because `BitmapWrapper` holds a position and its `bm` is nullable. I give it one more value, `slotH`, the height computed for that image, and send a wrapper with a null bitmap wherever an image cannot be shown. Sorting by `position` then places a failure between its neighbours like any other result.

I considered leaving the messages alone and working out the missing index from the gaps after sorting. That would mean computing the heights again in the draw loop and telling a failed image from an entry that never had a url, which is guesswork about something `downloadBitmap` knows at the moment it happens. Glide's own error drawable is another route, but it would reach `onLoadFailed` as a `Drawable` rather than a bitmap, would need an image resource, and would do nothing for svg.

For svg I do not try to render. The present branch only fetches a file and does nothing with it, and I have no svg decoder to rely on here, so real rendering would be a separate decision about a dependency. Once the entry is reported straight away as an image without a bitmap, the download serves no purpose, and it goes together with the `File` and `Dispatchers` imports that only it needed. If svg support arrives later, that branch is where it would send a real bitmap in place of the null one.

In the draw loop the new arm runs when there is no usable bitmap but the item exists and its `slotH` is above zero. It draws the placeholder at the current `top` and moves on by `slotH`. With the same three images, the placeholder now covers 300 to 800 and the third image is drawn at 800, ending at 1000, the full height of the bitmap. An entry without a url still arrives as a null item, is not matched by the new arm, and takes no room. A slot of zero height is skipped too, since stroking an empty rectangle would leave a stray line.

The placeholder itself is a light grey fill with a darker outline and two diagonals, the familiar sign for a missing picture. I prefer this to a text message because text would need a size that fits both a shallow slot and a tall one, and probably a translated string as well. The stroke is one dp, derived from the `density` already taken for the merged bitmap, and the outline is inset by half that width so that it is not clipped at the edges. At 320 dpi the stroke is 2 pixels and the inset is 1.

The single-image case needs a deliberate choice. With one result the code returns the downloaded bitmap itself and leaves the canvas out, so a lone failure gives `null`. I keep that, because a caller can act on a null, whereas a bitmap holding only a placeholder would pass for a real stem. The wrapper's `bm` is null for a failure, so the expression there already gives the right answer, and I only spell the rule out in the comment. A lone svg now returns null as well, instead of never returning.

Callers see no change in how they call. The adapters and the preview dialog pass a context, a list and a width to `mergeStem`, and that call stays as it is. What they notice is the picture: where a list of several images contains one that cannot be shown, a grey block appears and the later images sit lower than before. When every image loads, the new arm never runs.

One limit remains. A drawn image advances `top` by its actual height, while a placeholder advances it by the computed one. If a decoded bitmap ever differs slightly from the height it was computed for, what follows shifts by that difference. That is already the case between real images, and rescaling bitmaps to fit is a separate matter.

A test should pin down the middle failure above, checking that the third image begins at row 800 and that a pixel inside 300 to 800 is not white. It should run the same list with an svg url in the middle and check that the call returns at all. Beyond that, a list with a url-less entry should show no gap, and a list holding one failing image, and one holding only an svg, should both return null.

@@ -23,8 +23,6 @@
 import com.galrizo.book.lib.config.LoggerConfig
 import com.galrizo.book.lib.utils.CommonUtil
 import com.galrizo.book.lib.utils.StemUtil
-import java.io.File
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -91,8 +89,8 @@
                 0,
                 Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
             )
-            // RGB_565 has no alpha, so the bitmap is painted white first; slots whose download
-            // failed stay white.
+            // RGB_565 has no alpha, so the bitmap is painted white first; slots whose image cannot
+            // be shown get a placeholder drawn over the white later.
             drawRGB(255, 255, 255)
         }
         // The coroutine is joined below, so mergeStem returns only after every image has been
@@ -112,8 +110,8 @@
                 val bitmapWrapper = channel.receive()
                 sortList.add(bitmapWrapper)
             }
-            // A single result is returned as the downloaded bitmap itself (null if it failed),
-            // bypassing the canvas.
+            // A single result is returned as the downloaded bitmap itself, bypassing the canvas. If
+            // it cannot be shown the result is null, not a bitmap holding only a placeholder.
             if (sortList.size == 1) {
                 tempBm = sortList[0]?.bm
                 return@launch
@@ -130,6 +128,11 @@
                     canvas?.drawBitmap(subBm, 0f, top, null)
                     logger.debug("bm top = $top, subBmW = ${subBm.width},subBmH = ${subBm.height}")
                     top += subBm.height
+                } else if (item != null && item.slotH > 0) {
+                    // The image cannot be shown but its height is part of targetH, so its slot is
+                    // marked and the next image stays in place. A null item had no url and no slot.
+                    canvas?.let { drawPlaceholder(it, top, w, item.slotH, density) }
+                    top += item.slotH
                 }
             }
         }
@@ -156,23 +159,10 @@
         }
         logger.info("开始下载题干图片，url = ${imageItem.url}, w = $targetW, h = $realImgH")
         if (imageItem.url!!.endsWith("svg")) {
-            Glide.with(context)
-                .load(imageItem.url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .downloadOnly(object : CustomTarget<File>() {
-                    override fun onResourceReady(
-                        resource: File,
-                        transition: Transition<in File>?
-                    ) {
-                        GlobalScope.launch(Dispatchers.IO) {
-
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                })
+            // There is no svg decoder here, so the entry is reported at once as an image without a
+            // bitmap and its slot gets the placeholder.
+            logger.warn("下载图片失败，不支持svg格式")
+            GlobalScope.launch { channel.send(BitmapWrapper(position, null, realImgH)) }
             return
         }
         // The URL from CommonUtil is built for targetW, and override decodes to targetW by
@@ -191,15 +181,15 @@
                     GlobalScope.launch {
                         // The index travels with the bitmap so mergeStem can put results back in
                         // list order.
-                        channel.send(BitmapWrapper(position, resource))
+                        channel.send(BitmapWrapper(position, resource, realImgH))
                     }
                 }
 
-                // Sending null keeps the number of messages equal to the number of images, so the
-                // receive loop can finish.
+                // Sending a wrapper without a bitmap keeps the number of messages equal to the
+                // number of images and tells the draw loop which slot to mark.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     GlobalScope.launch {
-                        channel.send(null)
+                        channel.send(BitmapWrapper(position, null, realImgH))
                     }
                 }
 
@@ -223,7 +213,36 @@
     }
 
     /**
-     * Pairs a downloaded bitmap with its index in the input list.
-     */
-    private data class BitmapWrapper(val position: Int, val bm: Bitmap?)
+     * Marks the slot of an image that cannot be shown: a grey block of w by h at the given top,
+     * with an outline and two diagonals.
+     */
+    private fun drawPlaceholder(canvas: Canvas, top: Float, w: Int, h: Int, density: Int) {
+        // 1dp, as 160 dpi is the baseline density.
+        val stroke = density / 160f
+        // Half the stroke lies outside the path, so the outline is inset to stay in the slot.
+        val inset = stroke / 2
+        val lineTop = top + inset
+        val lineRight = w - inset
+        val lineBottom = top + h - inset
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = PLACEHOLDER_FILL_COLOR
+        canvas.drawRect(0f, top, w.toFloat(), top + h, paint)
+        paint.color = PLACEHOLDER_LINE_COLOR
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        canvas.drawRect(inset, lineTop, lineRight, lineBottom, paint)
+        canvas.drawLine(inset, lineTop, lineRight, lineBottom, paint)
+        canvas.drawLine(inset, lineBottom, lineRight, lineTop, paint)
+    }
+
+    /**
+     * Pairs a downloaded bitmap with its index in the input list and the height computed for it.
+     * bm is null when the image cannot be shown.
+     */
+    private data class BitmapWrapper(val position: Int, val bm: Bitmap?, val slotH: Int)
+
+    companion object {
+        private const val PLACEHOLDER_FILL_COLOR = 0xFFEEEEEE.toInt()
+        private const val PLACEHOLDER_LINE_COLOR = 0xFFBDBDBD.toInt()
+    }
 }
